The bank card form's submit path is fragile. If the screen opens in withdrawal mode without a usable balance, tapping confirm crashes the app. Blank-looking names made only of spaces are accepted. Card numbers are sent with whatever spaces or letters were typed, and no length is checked. The amount check takes odd values such as "NaN" or "10.555" and passes them straight to the server.

Submission should reject these inputs with clear prompts before any request goes out. It should send a clean card number, name and amount, and it should never crash over a missing balance.

The save button's case in onClick does all the validation inline. It requires mType, then reads edtBankNo and edtName as raw text and only checks them with TextUtils.isEmpty. In withdrawal mode, where flag is "1", it parses the amount with Double.valueOf inside a try, rejects values at or below zero, and compares the value against Double.valueOf(mAmount). It then hands the raw typed strings to the matching saveData overload.

The most serious weakness is that second Double.valueOf. mAmount defaults to "" and is only replaced when the "amount" extra is present. The parse of mAmount sits outside the try that guards the typed amount. If the screen is opened with flag "1" but without a numeric balance, Double.valueOf("") throws NumberFormatException from inside onClick, and the activity crashes as soon as the user enters a positive amount and taps confirm. I want to parse the balance once in onCreate into a BigDecimal field, mBalance, which stays null when the text is missing, empty or not a number. The withdrawal check then shows a prompt that the balance could not be read, and stops, instead of throwing.

The amount check itself is loose because Double.valueOf accepts far more than a money amount. Take a balance of "100" and the typed amount "NaN". Today the value is NaN, so "value <= 0" is false and "value > 100" is also false, and saveData is called with amount "NaN". "Infinity" behaves differently, landing on the over-balance prompt, but "1e2" passes as 100 and the server receives the literal text "1e2". "10.555" passes and is sent with three decimals. I'm switching the parse to BigDecimal. That rejects "NaN", "Infinity" and the hex and type-suffixed forms with the existing "请输入金额" prompt, because the constructor throws NumberFormatException and the catch already maps that to the empty-input message. Positivity is checked with signum, and the comparison with the balance with compareTo, which is exact and has no double rounding near the limit.

For decimals I allow at most two places, held in AMOUNT_MAX_SCALE, and I measure them after stripTrailingZeros. That way "10.000" still counts as a valid ten while "10.555" gets a new prompt, "取款金额最多保留两位小数". The order of prompts stays as the old comment describes: empty or non-numeric first, then not above zero, then too many decimals, then the missing balance, then above the balance. The balance check comes after the format checks so that a user with a bad entry sees the fault in their own input first.

What gets sent also changes slightly. The old code sent the typed text and said so in a comment. The new checkAmount returns value.toPlainString(), so " 99.50 " is sent as "99.50" and "1e2" as "100". For every ordinary entry, such as "100" or "99.5", the text sent is exactly what was typed, so the server sees the same shape of value it sees today, only without surrounding spaces or exponent notation. The comment that promised the typed text is sent has to go, and the new method comment states the actual behaviour with these examples.

For the card number I strip all whitespace first, because people commonly type or paste card numbers in groups of four. The cleaned number must then be 12 to 19 characters, all ASCII digits. Those bounds live in BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH, and the prompt is built from them, so the prompt and the check cannot drift apart. An input of "6222 0200 1234 5678" is sent today with its spaces. With the change it becomes "6222020012345678", sixteen digits, and passes. "6222abc" now gets the new prompt instead of going to the server. An empty or spaces-only field still gets the existing "请输入银行账号" prompt, because the emptiness check runs on the cleaned value before the format check.

I considered adding a Luhn checksum, since that is the obvious next step for card numbers. I'm deliberately leaving it out. Not every domestic debit card number satisfies it, and a checksum that rejects a real card would block a user with no way around it, which is worse than letting the server decide. Length and digits-only catch the common typing mistakes without that risk.

The holder name is trimmed before the empty check. Today a name of three spaces passes TextUtils.isEmpty, because the string is not empty, and is sent as is. After the change it gets "请输入开户人姓名". A name with stray leading or trailing spaces is sent without them. I'm not restricting which characters a name may contain, because names can legitimately include separators and characters outside any simple pattern.

Structurally, the inline block in onClick is already the longest part of onClick and would grow further, so I'm moving it into a submit method that the btn_bottom case calls. Amount handling goes into checkAmount, which returns the cleaned amount or null after showing the failing prompt. That keeps the flow in submit linear: type, number, name, then amount. The redundant null checks on getText().toString(), which can never return null, disappear as part of this. The pure helpers parseBalance, normalizeBankNo and isValidBankNo are static and sit at the end of the class. They touch no views, so they can be exercised directly.

The mAmount field stays, because it is still the raw extra and the header comment refers to the balance passed as "amount". Its comment changes to say it is parsed once into mBalance. The call to parseBalance goes before initView in onCreate, after the bundle has been read, so the balance reflects the extra regardless of layout setup. parseBalance also tolerates a null mAmount, which getString could return if the key exists with a non-string value. Nothing else in the class reads the balance, so no other place needs changing.

The card-picking path is unaffected in intent. onActivityResult still fills edtBankNo from the saved card and builds mType from the type id, and the same validation then applies on confirm. A saved number is probably stored without spaces already, so it normalises to itself. Binding mode, reached when flag is not "1", runs the same type, number and name checks but never touches the amount or balance. Opening the screen with no extras, which one caller does, therefore still works exactly as before apart from the stricter number and name checks.

The endpoints, parameter names and response handling in both saveData overloads stay untouched. Only the values passed in are cleaner.

Tests should pin the static helpers and the amount rules. normalizeBankNo("6222 0200 1234 5678") should give "6222020012345678". isValidBankNo should be false for 11 digits and for 20 digits, true for 12 and 19, and false for "12345678901a". parseBalance should return null for "", null and "abc", and a value for "100". For the amount with a balance of 100: "0" and "-5" should get the not-above-zero prompt, "NaN" and "12a" the enter-amount prompt, "10.555" the decimals prompt, "150" the over-balance prompt, and "100" and "99.5" should be accepted. Finally, withdrawal mode with no amount extra should show the balance prompt rather than crash.

@@ -38,6 +38,7 @@
 import com.evrofen.utils.http.AsyncHttpResponseHandler;
 import com.evrofen.utils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +61,19 @@
 	 */
 	private String flag = "0";
 	/**
-	 * Holds the account balance as text, used as the upper limit for the withdrawal amount.
+	 * Holds the account balance as text, as passed in; it is parsed once into mBalance.
 	 */
 	private String mAmount = "";
+	/**
+	 * The balance used as the upper limit for the withdrawal amount; null when the passed text is
+	 * missing or not a number, which blocks a withdrawal with a prompt instead of failing.
+	 */
+	private BigDecimal mBalance = null;
+	/** Shortest and longest card number accepted, counted in digits after spaces are removed. */
+	private static final int BANK_NO_MIN_LENGTH = 12;
+	private static final int BANK_NO_MAX_LENGTH = 19;
+	/** Withdrawal amounts may carry at most this many decimal places. */
+	private static final int AMOUNT_MAX_SCALE = 2;
 	private LinearLayout llAmount;
 	private ImageView ivBank;
 	
@@ -80,6 +91,7 @@
 				mAmount = bundle.getString("amount");
 			}
 		}
+		mBalance = parseBalance(mAmount);
 		initView();
 		// Started after initView so the adapter exists when the types arrive.
 		getBankType();
@@ -134,64 +146,91 @@
 		case R.id.leftButton:
 			finish();
 			break;
-		case R.id.btn_bottom: {
-			// Checks run in the order type, number, name, then amount, and the first failing one
-			// shows its prompt and stops.
-			if (mType == null) {
-				Tools.showTost(this, "请选择银行类型");
-				return;
-			}
-			 // 银行类型
-			String bankId = mType.getTypeId();
-			String bankNo = edtBankNo.getText().toString();
-			if (bankNo == null || TextUtils.isEmpty(bankNo)) {
-				Tools.showTost(this, "请输入银行账号");
-				return;
-			}
-			String bankName = edtName.getText().toString();
-			if (bankName == null || TextUtils.isEmpty(bankName)) {
-				Tools.showTost(this, "请输入开户人姓名");
-				return;
-			}
-			if (flag.equals("1")) { // 提现申请时
-				String amount = edtAmount.getText().toString();
-				if (amount == null || TextUtils.isEmpty(amount)) {
-					Tools.showTost(this,"请输入金额");
-					return;
-				} else {
-					double value;
-					try {
-						// A non-numeric amount such as "12a" gets the same prompt as an empty one.
-						value = Double.valueOf(amount);
-					} catch (NumberFormatException e) {
-						Tools.showTost(this, "请输入金额");
-						return;
-					}
-					// Example: with balance "100", an input of 0 or -5 is rejected as not above
-					// zero and 150 as above the balance, while 100 or 99.5 goes to saveData. The
-					// typed text is sent, not the parsed double.
-					if (value <= 0) {
-						Tools.showTost(this, "取款金额必须大于0");
-						return;
-					} else if(value > Double.valueOf(mAmount)){
-						Tools.showTost(this, "取款金额不能大于账户余额");
-						return;
-					}
-					else {
-						saveData(bankId, bankNo, bankName, amount);
-					}
-				}
-			}
-			else{
-				saveData(bankId, bankNo, bankName);
-			}
-			}
+		case R.id.btn_bottom:
+			submit();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Validates the form and calls the matching saveData overload. Checks run in the order type,
+	 * number, name, then amount, and the first failing one shows its prompt and stops. The card
+	 * number is sent with its spaces removed and the holder name trimmed.
+	 */
+	private void submit() {
+		if (mType == null) {
+			Tools.showTost(this, "请选择银行类型");
+			return;
+		}
+		 // 银行类型
+		String bankId = mType.getTypeId();
+		String bankNo = normalizeBankNo(edtBankNo.getText().toString());
+		if (TextUtils.isEmpty(bankNo)) {
+			Tools.showTost(this, "请输入银行账号");
+			return;
+		}
+		if (!isValidBankNo(bankNo)) {
+			Tools.showTost(this, "请输入" + BANK_NO_MIN_LENGTH + "到" + BANK_NO_MAX_LENGTH + "位数字的银行账号");
+			return;
+		}
+		String bankName = edtName.getText().toString().trim();
+		if (TextUtils.isEmpty(bankName)) {
+			Tools.showTost(this, "请输入开户人姓名");
+			return;
+		}
+		if (flag.equals("1")) { // 提现申请时
+			String amount = checkAmount(edtAmount.getText().toString());
+			if (amount == null) {
+				return;
+			}
+			saveData(bankId, bankNo, bankName, amount);
+		}
+		else{
+			saveData(bankId, bankNo, bankName);
+		}
+	}
+
+	/**
+	 * Checks the typed withdrawal amount and returns it as plain text for the request, or shows
+	 * the first failing prompt and returns null. Example: with balance "100", an input of 0 or -5
+	 * is rejected as not above zero, 10.555 for having more than two decimals and 150 as above the
+	 * balance, while 100, 99.5 or " 99.50 " goes on, the last sent as "99.50".
+	 */
+	private String checkAmount(String text) {
+		String amount = text == null ? "" : text.trim();
+		if (TextUtils.isEmpty(amount)) {
+			Tools.showTost(this, "请输入金额");
+			return null;
+		}
+		BigDecimal value;
+		try {
+			// A non-numeric amount such as "12a" or "NaN" gets the same prompt as an empty one.
+			value = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			Tools.showTost(this, "请输入金额");
+			return null;
+		}
+		if (value.signum() <= 0) {
+			Tools.showTost(this, "取款金额必须大于0");
+			return null;
+		}
+		if (value.stripTrailingZeros().scale() > AMOUNT_MAX_SCALE) {
+			Tools.showTost(this, "取款金额最多保留两位小数");
+			return null;
+		}
+		if (mBalance == null) {
+			Tools.showTost(this, "账户余额获取失败，无法提现");
+			return null;
+		}
+		if (value.compareTo(mBalance) > 0) {
+			Tools.showTost(this, "取款金额不能大于账户余额");
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 	// 返回绑定银行卡数据
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -408,4 +447,46 @@
             }
         });
 	}
+
+	/**
+	 * Reads the balance passed in as text; returns null when it is missing, empty or not a number.
+	 */
+	private static BigDecimal parseBalance(String text) {
+		if (text == null || TextUtils.isEmpty(text.trim())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every whitespace character, so a number typed in groups such as
+	 * "6222 0200 1234 5678" becomes "6222020012345678".
+	 */
+	private static String normalizeBankNo(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts only ASCII digits, between BANK_NO_MIN_LENGTH and BANK_NO_MAX_LENGTH of them. No
+	 * checksum is applied, because not every valid card number satisfies one.
+	 */
+	private static boolean isValidBankNo(String bankNo) {
+		if (bankNo.length() < BANK_NO_MIN_LENGTH || bankNo.length() > BANK_NO_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < bankNo.length(); i++) {
+			char c = bankNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
